A remote call to liveTasksByStudies can fail even though the facade has worked out the counts. The RMI server passes back whatever Map the facade returns, but a Map is not necessarily Serializable, and RMI only discovers that once the method is over. The caller then gets a marshalling error instead of its counts.

The call should succeed for any kind of Map the facade returns. Remote callers should receive an ordinary modifiable map with the same entries in the same order, and a null result should still arrive as null. Arguments and facade exceptions must pass through as before.

The class is a thin RMI adapter, and its opening comment says that each call is forwarded with its arguments unchanged and the facade's result returned as is. For liveTasksByStudies that means the Map instance built by the facade becomes the return value of a remote method. RMI then has to serialize that instance, and this happens after the method body has finished.

The cause is a gap between two contracts. The method promises Map<String, Integer>, and the Map interface says nothing about Serializable. A local facade is free to return a WeakHashMap, a filtered view or a small custom map, and all of those are correct for a local caller. Whether the present facade does so still has to be checked, but nothing in the signature prevents it, and this adapter is the place where a local result becomes a remote one.

Take a facade that answers with a WeakHashMap holding "1.2.3" mapped to 2 and "1.2.4" mapped to 0. At present the method returns that object normally, serialization then meets a class that is not Serializable, and the client gets a RemoteException in place of two perfectly good counts. With the copy in place, the method returns a LinkedHashMap with the same two entries, and the client reads 2 and 0. If the facade answers with a plain HashMap, the call works today and still works, with equal contents on the far side.

I considered copying only when the result is not an instance of Serializable. That test is not reliable: the wrapper from Collections.unmodifiableMap is Serializable by type, yet writing it fails if the map it wraps is not. Always copying is simpler and covers nested wrappers too. The keys are String and the values Integer, both serializable, so one level of copying is enough. The cost is one pass over the entries, which is small beside serializing them and sending them over a connection.

I choose LinkedHashMap over HashMap because it keeps the iteration order of the source. If the facade returns counts in the order of the requested studies, or sorted, a remote caller that walks the map should see that order unchanged. What is not carried over is behaviour specific to the source class: an unmodifiable map arrives modifiable, and a TreeMap with its own comparator arrives with ordinary key equality. For study UIDs as keys the latter probably matters to nobody, but the change of map type is worth stating in the comments.

Null needs care. Today a null from the facade reaches the client as null, whereas the LinkedHashMap copy constructor would throw a NullPointerException on it. The copying step therefore returns null for null. An empty map stays an empty map, and null values inside the map survive, since LinkedHashMap accepts them.

There is a useful side effect with lazy views. Their values are computed while being iterated, so today a failure there would surface during marshalling. With the copy, that computation runs inside the remote method, and an exception from it goes back like any other facade exception. If the facade returned a live map that other threads modify, copying would only shorten the time during which it is read, not make the read safe, so I do not claim thread safety. The opening comment has to change as well, because returning every result as is would no longer be true. The constructor keeps its signature, so the exporter code that builds the server from a facade is unaffected.

A test needs no registry or network. A stub facade can return a WeakHashMap, and the test can write the server's result through an ObjectOutputStream, read it back and compare it with the source. Further cases should pin down an unmodifiable wrapper around such a map, the order of a LinkedHashMap with several entries, an empty map, and null staying null. One more should confirm that a runtime exception thrown by the stub leaves the method unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Adapts a local TaskdFacade to the TaskdFacadeRMI remote interface by forwarding every call with
- * its arguments unchanged and returning the facade's result as is. It holds no state other than
- * the facade given at construction. It adds no retry, logging or exception translation, so
- * whatever the facade throws goes back through the RMI runtime to the remote caller. An instance
+ * its arguments unchanged and returning the facade's result as is. The one exception is the Map of
+ * liveTasksByStudies: RMI has to serialize the result, a Map need not be Serializable, and so its
+ * entries go back in a plain copy. It holds no state other than the facade given at construction.
+ * It adds no retry, logging or exception translation, so whatever the facade throws goes back
+ * through the RMI runtime to the remote caller. An instance
  * must be exported and bound under TaskdFacadeRMI.RegistryName for TaskdFacadeRMIClient, which
  * looks up that name, to reach it.
  */
@@ -21,6 +23,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,9 +113,14 @@
         return facade.liveTasksByStudy(studyUid, tTypes);
     }
 
+    /**
+     * The facade may answer with any kind of Map, including one that RMI cannot serialize, so the
+     * remote caller is given a modifiable copy with the same entries in the same order.
+     */
     public Map<String, Integer> liveTasksByStudies(List<String> studyUids, List<String> tTypes) throws RemoteException
     {
-        return facade.liveTasksByStudies(studyUids, tTypes);
+        Map<String, Integer> counts = facade.liveTasksByStudies(studyUids, tTypes);
+        return toSerializableMap(counts);
     }
 
     /**
@@ -132,4 +140,19 @@
     {
         return facade.runTask(id, tasks);
     }
+
+    /**
+     * Copies the entries into a LinkedHashMap, which is Serializable and keeps the iteration order
+     * of the source. The copy is made whatever the class of the source, because a wrapper such as
+     * that of Collections.unmodifiableMap is Serializable by type and still fails to be written
+     * when the map inside it is not. A null map stays null.
+     */
+    private static Map<String, Integer> toSerializableMap(Map<String, Integer> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<String, Integer>(source);
+    }
 }
